Paging in the shop goods list breaks easily. The end of the list is judged from the total number of goods loaded so far, not from the size of the latest page, so after a short second page it still asks the server for another page. If loading a further page fails or the server rejects it, that page is skipped for good, and the scroll listener is probably left unable to trigger again. The scroll listener is also built before its layout manager exists. Paging should stop on the first short page, retry failed pages and keep working after errors.

Today the activity keeps `page_index` as the page to request next. The scroll listener's `onLoadMore` increments it before calling `initData()`, and `initData` sends it as `page_index` with a fixed `page_size` of "20". When a response arrives, `parse` appends the goods with `adapter.setDataList(list)`. Then, for every page after the first, it flips the listener's `loadMore` flag, and it ends paging once `adapter.getDataList().size() < 20`.

The comment above that check already says what is wrong: it tests the adapter's whole list, which holds every page loaded so far, instead of the count this page returned. Whether the server has more goods depends only on whether the page just returned came back full. Once twenty or more goods are loaded, the total can never fall below 20 again, so a short second or third page never ends paging. Take two pages: page 1 returns 20 goods and page 2 returns 5. The total is then 25, `25 < 20` is false, and `setHasMoreData(false)` is never called. The next scroll asks for page 3, gets an empty list, and only then does the empty branch end paging. That is a wasted request and a loading footer that sits there for nothing.

The second weakness is how failure is handled. `page_index` is raised before the request goes out. If `onError` runs, if the server answers with a code other than "1", or if the body is not valid JSON, the counter has still moved on. The next load therefore asks for the page after the one that failed, and the user never sees the goods on the failed page.

Worse, in all of those paths, and in the empty-list branch as well, `scrollListener.setLoadMore(!scrollListener.loadMore)` is never called. The existing code clearly pairs every load-more request with one flip of that flag, so the listener probably sets it when it fires and waits for the flip before it fires again. A single network error on page 2 would then most likely freeze paging for the rest of the screen's life.

The third problem comes from Java's initialisation order. `scrollListener` is a field initialised with `new ScrollListener(manager)`, and field initialisers run when the activity object is constructed, long before `initView` assigns `manager`. So the listener is always handed a null layout manager. What it does with the manager has to be checked, but it very probably needs it to find the last visible item.

I want one model of paging state that fixes all three together. `page_index` should mean the last page that loaded successfully. It starts at 0 because nothing has loaded yet. Each request names the page it wants explicitly: `initView` asks for page 1, and the listener asks for `page_index + 1`. Only a parsed, accepted response moves `page_index` forward. A failed page is then requested again by the next scroll, with no separate rollback logic to get wrong.

To make that work, the requested page has to travel with the request. `initData` takes the page as a final parameter. The error callback and `parse` receive it too, so each of them knows which page it is settling.

I also want the cleanup to live in one place. A small `finishRequest(page, success)` runs at the end of `parse` and from `onError`. For any page after the first, it flips the listener flag, whatever the outcome, because only those pages were started by the listener. When `success` is set, it advances `page_index`.

`success` becomes true as soon as the server answers with code "1". Both the empty-list case and the missing-`data` case count as success, because they are real answers that end the list, and moving `page_index` there is harmless since `setHasMoreData(false)` has already been called. A rejected code or a `JSONException` leaves `success` false.

I considered keeping the pre-increment and decrementing again on failure, because that is the shape the code suggests. But it spreads the rollback across four exit paths: network error, bad code, bad JSON and the empty branch. It also still leaves the counter wrong while a request is in flight. Recording only what actually loaded is simpler and cannot drift.

I also thought about replacing the flip with an explicit `setLoadMore(false)`. I do not know the listener's convention for that flag, so I keep the flip and only make sure it is paired with every listener-started request, not just with the successful, non-empty ones.

With the page known, `firstLoad` is no longer needed. Its two remaining jobs are deciding whether to flip and whether to show `noDataLl`, and `page > 1` and `page == 1` now answer those questions directly. The "no goods" view still appears exactly when the very first page is empty or has no `data`.

The threshold becomes a `PAGE_SIZE` constant, used both for the request parameter and for the short-page check. The value sent to the server is still "20", so the request does not change, and the two numbers can no longer drift apart.

For the listener, I move the construction into a small factory method, `createScrollListener`, which is called in `initView` right after `manager` is created and before `addOnScrollListener`. The field stays, without an initialiser, because `finishRequest` needs to reach it. The old comment about advancing the page before the request becomes false, so it goes. The comment on `page_index` is rewritten to describe its new meaning.

Now the same examples under the new lines. With pages of 20 and then 5 goods, page 2 settles with `list.size()` equal to 5, `5 < 20` holds, and paging stops immediately, without the extra request for page 3. If page 2 instead fails with a network error, `onError` hides the progress bar and calls `finishRequest(2, false)`. The flag is flipped so the listener can fire again, `page_index` stays at 1, and the next scroll requests page 2 again instead of page 3. A first page of 15 goods stops paging just as it does today.

Edge cases. A failure on page 1 does not flip anything, because the listener never started that request, and `page_index` stays 0. The rejected-code and `JSONException` paths now reach `finishRequest` too, because it is called after the try block rather than inside it.

A test should pin down four things. A short non-first page ends paging even when the adapter already holds more than 20 goods. A failed page 2 is requested again as page 2. The listener flag is flipped exactly once per page after the first, whatever the outcome. The "no goods" view appears only for an empty first page.

@@ -37,12 +37,18 @@
     private ShopsGoodsAdapter adapter;
     private int which;
     /**
-     * Pages are 1-based. onLoadMore increments this before each further request.
+     * Goods requested per page; a page that returns fewer than this ends the list.
      */
-    private int page_index = 1;
-    private boolean firstLoad = true;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages are 1-based. This is the last page that loaded successfully (0 until the first
+     * one has); it only advances once a response has been parsed, so a failed page is asked
+     * for again.
+     */
+    private int page_index = 0;
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
+    private ScrollListener scrollListener;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,9 +67,12 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Built only now, once the layout manager exists, so the listener never holds a null one.
+        scrollListener = createScrollListener();
         recyclerView.addOnScrollListener(scrollListener);
 
-        initData();
+        // The first page is requested directly; later pages come from the scroll listener.
+        initData(1);
     }
 
     @Override
@@ -72,12 +81,12 @@
         progressBarRl.setVisibility(View.VISIBLE);
     }
 
-    private void initData() {
+    private void initData(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("cat_id", cat_id);
-        map.put("page_index", "" + page_index);
-        // Page size 20 must match the threshold of 20 checked in parse().
-        map.put("page_size", "20");
+        map.put("page_index", "" + page);
+        // The same PAGE_SIZE is what parse() compares each returned page against.
+        map.put("page_size", "" + PAGE_SIZE);
         map.put("shop_id", shop_id);
         map.put("token_app", MD5.getTokenApp());
         OkHttpUtils.get()
@@ -90,24 +99,28 @@
                     public void onError(Call call, Exception e, int id) {
                         MyToast.toast(ShopsGoodsActivity.this, e.getMessage());
                         progressBarRl.setVisibility(View.GONE);
+                        finishRequest(page, false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         MyLog.tlog("info", response);
-                        parse(response);
+                        parse(response, page);
                     }
                 });
 
     }
 
-    private void parse(String response) {
+    private void parse(String response, int page) {
         progressBarRl.setVisibility(View.GONE);
+        // Only a response the server accepted counts as a loaded page.
+        boolean success = false;
         JSONObject json;
         try {
             json = new JSONObject(response);
             String code = json.optString("code");
             if ("1".equals(code)) {
+                success = true;
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     JSONArray lists = data.optJSONArray("lists");
@@ -124,25 +137,20 @@
                             list.add(inner);
                         }
                         adapter.setDataList(list);
-                        // Flips the listener's loadMore flag after every page but the first.
-                        if (!firstLoad) {
-                            scrollListener.setLoadMore(!scrollListener.loadMore);
-                        }
-                        firstLoad = false;
-                        // This checks the adapter's whole list size, not just the count returned
-                        // by this page.
-                        if (adapter.getDataList().size() < 20) {
+                        // Only the count of this page says whether the server has more; the
+                        // adapter's list holds every page loaded so far.
+                        if (list.size() < PAGE_SIZE) {
                             //没有更多数据
                             adapter.setHasMoreData(false);
                         }
 
                     } else {
                         //没有数据
-                        if (firstLoad) noDataLl.setVisibility(View.VISIBLE);
+                        if (page == 1) noDataLl.setVisibility(View.VISIBLE);
                         adapter.setHasMoreData(false);
                     }
                 } else {
-                    if (firstLoad) noDataLl.setVisibility(View.VISIBLE);
+                    if (page == 1) noDataLl.setVisibility(View.VISIBLE);
                     adapter.setHasMoreData(false);
                 }
             } else
@@ -151,14 +159,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRequest(page, success);
     }
 
-    private ScrollListener scrollListener = new ScrollListener(manager) {
-        @Override
-        public void onLoadMore() {
-            // Advance the page before the request, so initData asks for the next page.
-            page_index++;
-            initData();
+    /**
+     * Settles paging once the request for the given page has ended, whatever its outcome.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page > 1) {
+            // Every page after the first was started by the scroll listener, so its loadMore
+            // flag is flipped back after each of them, failed or not, letting it fire again.
+            scrollListener.setLoadMore(!scrollListener.loadMore);
         }
-    };
+        if (success) {
+            page_index = page;
+        }
+    }
+
+    private ScrollListener createScrollListener() {
+        return new ScrollListener(manager) {
+            @Override
+            public void onLoadMore() {
+                // Ask for the page after the last one that loaded, so a failed page is retried.
+                initData(page_index + 1);
+            }
+        };
+    }
 }
